The copy-link item in the share dialog always looks ready, even when no link has been supplied yet. Tapping it then copies nothing, says nothing and still closes the dialog, so the user believes a link was copied. Please make the item appear dimmed while there is no link, and have a screen reader announce that too. It should return to normal as soon as a link is supplied. Tapping it without a link should show a short message and keep the dialog open. Copying with a link, and every other option, must work as now.

The copy-link option is the only one this adapter carries out itself, and it has two outcomes that look almost identical to the user. With a link, the text goes to the clipboard, a toast appears and the dialog is told to close. Without a link, copyLink returns early and the dialog is told to close anyway. The only difference is a missing toast, which is easy to overlook, and the user finds out later when pasting gives something else.

The cause sits in onItemClick. It calls copyLink, which returns void, and then sends MSG_DISMISS unconditionally; the comment there even says the dismiss goes out when nothing was found. copyLink has two silent exits, one for a null localShareEntity and one for an empty link after the fallback from getUrl to getWebviewUrl. Neither exit reaches the caller, so onItemClick has nothing to decide on.

The item also gives no hint beforehand. onBindViewHolder sets the text from LABELS and a listener, and nothing there depends on the entity. The setter only stores its argument, so a row that is already on screen would not react even if binding did look at the link. Both halves need attention: the bind has to express availability, and the setter has to cause the copy-link row to be looked at again.

I start by separating finding the link from copying it. A findLink method keeps the present order exactly, the url first and the webview url only when the first is null or empty, and returns null when there is no entity. It may also return an empty string if the webview url is empty, so both users of it test with TextUtils.isEmpty. copyLink then takes the link as a parameter and only does the clipboard work and the success toast.

Take a concrete case: option 2 with localShareEntity still null. Under the present lines, copyLink returns at its first check, the handler receives message 999, and the dialog is asked to close with nothing on the clipboard. Under the new lines, findLink gives null, a toast with NO_LINK appears, and onItemClick returns before any message is sent. The dialog stays open, and the user can pick something else or try again once a link is there.

Now take an entity whose getUrl is empty and whose getWebviewUrl is "abc". Today "abc" is copied and 999 is sent. With the new lines findLink returns "abc", copyLink puts it on the clipboard with the same label and toast, and 999 follows. If getUrl is "xyz" instead, "xyz" wins in both versions. The successful path therefore gives users and the handler what they get now.

Leaving the item out of the row until a link exists would be another way. I don't like it here, because the listener passes the adapter position along with the option, and the positions of later items would then depend on when the entity turns up. The class comment says some messages carry that position in arg1. Keeping the item in place and changing only its look avoids touching that.

Disabling the view is the other obvious route, but a disabled view swallows the tap without a word, which is just a different silence. I want the tap to explain itself, so the item stays clickable and only its text is dimmed. I dim the text colour rather than the alpha of the whole item view, because RecyclerView's default item animator uses that alpha for its own animations and resets it to fully opaque afterwards. A dimmed state stored there could vanish.

The holder reads the label's colours once when it is constructed and derives a second ColorStateList with withAlpha, using 97 out of 255. That leaves the theme's own hue in place and needs no colour resource. Since holders are recycled, bindAvailability always sets one of the two colour lists, never just the dimmed one. A holder that showed copy link without a url and is later bound to option 10 gets its normal colours back.

Dimming is purely visual, so the same method also sets a content description while the link is missing, made of the label followed by the NO_LINK text. When the option is available the description goes back to null, and TextView then speaks its own text as before. For any option other than 2 the availability test is true without consulting the entity, so those items always take the normal colours and a null description.

For the refresh, the setter notifies each position holding OPTION_COPY_LINK, with a payload. The payload lets the three-argument onBindViewHolder update only the colours and description, and it avoids the cross-fade that a full change would normally play. When the payload list is empty the override defers to super, which ends in the ordinary two-argument bind. If the row is not laid out yet, the notification costs nothing and the first bind reads the current entity anyway.

I considered notifying only when availability actually flips, by comparing the link before and after the assignment. That goes wrong if a caller fills in the same entity object and passes it again: both sides of the comparison would read the updated object and no refresh would happen. Always notifying is simple and cheap. The tap also reads the link afresh, so even an entity filled in without another setter call copies correctly, though the item would stay dimmed until its next bind.

ShareDialog builds the adapter with a context, a handler and its builder's options, and passes the entity through setLocalShareEntity. Both signatures stay as they are, so that code needs no change. The one new expectation is that the setter runs on the main thread once the list is attached, since it now notifies the RecyclerView. A dialog probably does that already, but it is worth checking where the entity comes from. The file and class comments, which describe a tap without a link, have to be brought in line as well.

Tests should pin the tap first: with no entity, or with both urls empty, option 2 sends no message and leaves the clipboard alone; with only a webview url it copies that and sends 999. Next, binding option 2 without a link gives the dimmed colours and a description, and supplying an entity with a link restores the normal colours and a null description. Passing null afterwards should dim it again. A last case should rebind a dimmed holder to another option and check that no trace remains.

@@ -3,14 +3,15 @@
  * listener captures the option code at bind time but reads the adapter position at click time. A
  * tap either copies the share link here and dismisses, or turns the code into a Message through a
  * second table and hands it to the dialog's handler, so every other action is run by the handler's
- * owner. A copy-link tap copies nothing until setLocalShareEntity has supplied an entity with a
- * link.
+ * owner. Until setLocalShareEntity has supplied an entity with a link, the copy-link item is
+ * dimmed, and a tap on it only shows a toast and leaves the dialog open.
  */
 package com.belrivel.forum.wedgit.share.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,7 +34,8 @@
  * The second row of ShareDialog: the option codes its builder lists (1 refresh, 2 copy link, 4 moments,
  * 7 sms, 8 save picture, 9 and 14 browser, 10 report, 12 edit, 13 delete thread, 15 Qzone, 16 delete).
  * A tap sends the dialog's handler the message of that option (7, 12 and 13 with the item's position in
- * arg1); copying the link is done here and closes the dialog with MSG_DISMISS.
+ * arg1); copying the link is done here and closes the dialog with MSG_DISMISS. While there is no link
+ * to copy, that item is dimmed and a tap on it sends nothing.
  */
 public class ShareManagerAdapter extends RecyclerView.Adapter<ShareManagerAdapter.ViewHolder> {
 
@@ -42,6 +44,15 @@
      * option message.
      */
     public static final int MSG_DISMISS = 999;
+
+    /** The option that copies the link, the only one that can be unavailable. */
+    private static final int OPTION_COPY_LINK = 2;
+    /** Text alpha, out of 255, of the copy-link item while there is no link. */
+    private static final int UNAVAILABLE_ALPHA = 97;
+    /** Shown on a copy-link tap without a link, and read out by screen readers. */
+    private static final String NO_LINK = "暂无可复制的链接";
+    /** Change payload for an item whose link may have come or gone; its label stays the same. */
+    private static final Object LINK_CHANGED = new Object();
 
     /**
      * Maps option codes to labels. A code with no entry, such as 11, shows an empty label.
@@ -83,8 +94,23 @@
         this.options = options;
     }
 
+    /**
+     * Supplies the entity whose link is copied and updates the copy-link item to match. Call it on
+     * the main thread once the adapter is attached to a list.
+     */
     public void setLocalShareEntity(LocalShareEntity localShareEntity) {
         this.localShareEntity = localShareEntity;
+        notifyLinkChanged();
+    }
+
+    private void notifyLinkChanged() {
+        // No comparison with the previous link: the same entity may be passed again after it has
+        // been filled in.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (options.get(i) == OPTION_COPY_LINK) {
+                notifyItemChanged(i, LINK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -109,6 +135,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final int option = options.get(position);
         holder.label.setText(LABELS.get(option, ""));
+        bindAvailability(holder, option);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,10 +146,34 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty on a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAvailability(holder, options.get(position));
+    }
+
+    /** Dims the copy-link item while there is no link; every other item looks normal. */
+    private void bindAvailability(ViewHolder holder, int option) {
+        boolean available = option != OPTION_COPY_LINK || !TextUtils.isEmpty(findLink());
+        // Both states are always set, because the holder may have shown another option before.
+        // The text colour is used, as the list's item animator resets the alpha of the view.
+        holder.label.setTextColor(available ? holder.normalColors : holder.unavailableColors);
+        holder.label.setContentDescription(available ? null : LABELS.get(option, "") + "，" + NO_LINK);
+    }
+
     private void onItemClick(int option, int position) {
-        if (option == 2) {
-            copyLink();
-            // The dismiss is sent even when copyLink found nothing to copy.
+        if (option == OPTION_COPY_LINK) {
+            String link = findLink();
+            if (TextUtils.isEmpty(link)) {
+                // The dialog stays open, so another option can be chosen.
+                Toast.makeText(context, NO_LINK, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            copyLink(link);
             handler.sendEmptyMessage(MSG_DISMISS);
             return;
         }
@@ -133,17 +184,17 @@
         message.sendToTarget();
     }
 
-    private void copyLink() {
+    /** The link to copy; null or empty when there is none. */
+    private String findLink() {
         if (localShareEntity == null) {
-            return;
+            return null;
         }
         // The entity's url is used first. The webview url is the fallback only when url is null or
         // empty.
-        String link = TextUtils.isEmpty(localShareEntity.getUrl()) ? localShareEntity.getWebviewUrl() : localShareEntity.getUrl();
-        // With no link at all, nothing is copied and no toast shows.
-        if (TextUtils.isEmpty(link)) {
-            return;
-        }
+        return TextUtils.isEmpty(localShareEntity.getUrl()) ? localShareEntity.getWebviewUrl() : localShareEntity.getUrl();
+    }
+
+    private void copyLink(String link) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
@@ -151,11 +202,16 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView label;
+        final ColorStateList normalColors;
+        final ColorStateList unavailableColors;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The item view is the TextView itself, as onCreateViewHolder builds it.
             label = (TextView) itemView;
+            // Read once here, before any bind can replace the label's own colours.
+            normalColors = label.getTextColors();
+            unavailableColors = normalColors.withAlpha(UNAVAILABLE_ALPHA);
         }
     }
 }
